When the eligibility check returns several messages, the user sees only the first one, and if that one is blank they get the generic ineligibility info even though a later message explains the problem. Show every distinct, non-blank message so users learn all the reasons at once.

When `eligibility.eligibilityMessages` is not empty, the present branch takes `firstOrNull()?.message`, discards it if it is blank, and puts the remaining text into `errorMessage`. Nothing after the first element is ever considered for that text. A second reason is therefore lost, and a blank first element sends the user to `ClaimIneligibilityMapper.fallback` even when the next element holds a usable explanation.

Taking the first non-blank message instead would cure only the blank case and still hide the other reasons. I prefer to combine all the texts: drop null and blank ones, remove duplicates, and join the rest with a line break in the order in which they arrive. `errorMessage` already receives a plain string, so the state needs no new field. A small private function on a list of nullable strings keeps these rules out of the branch, and it returns null when no text remains, so the existing choice between the error and the fallback keeps its shape.

With the messages "Label is void." and "Shipment is too old.", the present code sets `errorMessage` to "Label is void." alone; the new code sets both sentences on separate lines. With an empty first message followed by "Shipment is too old.", the present code shows the fallback info, while the new code shows that sentence. A single non-blank message gives the same text as before, because I do not trim it. A list of only blank messages still leads to the fallback.

The `trackClaimSubmission` call keeps sending the first element's code. It takes one code per report, and joining codes would change what the analytics data means. A test should pin down the order, the removal of duplicates, the skipped blank first message, the unchanged single message and the all-blank fallback. It still has to be checked that the view displaying `errorMessage` leaves room for more than one line.

@@ -15,6 +15,17 @@
 import app.claims3.TrackingKeys
 import app.claims.tracking.CreateClaimTracker
 import kotlinx.coroutines.flow.update
+
+/**
+ * Joins the distinct, non-blank [messages] in their given order, one per line, or returns null
+ * when none of them has any text.
+ */
+private fun combineMessages(messages: List<String?>): String? =
+    messages.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Validates [number], then checks the claim eligibility of the normalized tracking number,
@@ -72,13 +83,13 @@
             if (info != null) {
                 state.update { it.copy(intro = it.intro.copy(ineligibleInfo = info)) }
             } else if (eligibility.eligibilityMessages.isNotEmpty()) {
-                // A blank or missing first message falls back to the generic ineligibility info
-                // rather than showing an empty error.
-                val firstMsg = eligibility.eligibilityMessages.firstOrNull()?.message?.takeIf { it.isNotBlank() }
+                // All reasons are shown together. If every message is blank or missing, the generic
+                // ineligibility info is used rather than showing an empty error.
+                val combinedMsg = combineMessages(eligibility.eligibilityMessages.map { it.message })
                 CreateClaimTracker.trackClaimSubmission(TrackingKeys.E8_18_4_55_CLAIM_SUBMISSION_ERROR_SHEET_CREATE_CLAIM, null, eligibility.eligibilityMessages.firstOrNull()?.code)
                 state.update {
-                    if (firstMsg != null) {
-                        it.copy(intro = it.intro.copy(showError = true, errorMessage = firstMsg))
+                    if (combinedMsg != null) {
+                        it.copy(intro = it.intro.copy(showError = true, errorMessage = combinedMsg))
                     } else {
                         it.copy(intro = it.intro.copy(ineligibleInfo = ClaimIneligibilityMapper.fallback))
                     }
